Streams whose daily window runs past midnight can never be played from the live grid. A channel scheduled from 22:00:00 to 02:00:00 has a StartTime later than its EndTime. Every tap on it shows the item's Msg, even in the middle of the broadcast.

Tapping such a stream should play it whenever the current moment falls inside that overnight window. The hours after midnight should count toward the day the broadcast began, so the last night of a date range still plays to its end. Same-day windows, the date bounds and both error toasts must behave exactly as they do now.

Today the click listener in getView does all the schedule work inline. It parses StartDate and EndDate with a yyyy-MM-dd format. It reads the current moment through android.text.format.Time and rebuilds today's date and the current time of day as strings, then parses those back. The time check is that the current time is neither before StartTime nor after EndTime, and the date check is that today is neither before StartDate nor after EndDate. Only when both pass does it call LivePlayActivity.invoke. Otherwise it toasts liveInfo.Msg, and any exception toasts the net_error string.

The weakness is stated in the code's own comment: the window works only when StartTime is not after EndTime. All times parsed with HH:mm:ss land on the same base day. A window of 22:00:00 to 02:00:00 therefore asks for a time that is at or after 22:00 and also at or before 02:00 on one day, and no such time exists. Late-night channels are exactly the ones likely to cross midnight, and for them the button is dead and the user is always told the stream is not on.

Here is an example with StartDate 2024-03-01, EndDate 2024-03-05, StartTime 22:00:00 and EndTime 02:00:00. At 23:30:00 on 2024-03-05 the present lines compute that 23:30 is not before 22:00, but it is after 02:00, so the inner condition fails and the Msg toast appears. At 01:00:00 on 2024-03-06 the time fails the first half, and the date check also fails because the 6th is after EndDate. Both moments are inside the intended broadcast.

Beyond fixing the comparison, I have to decide which calendar day the hours after midnight belong to. I think the natural reading is that the broadcast which opens on the evening of the 5th is the 5th's broadcast, and it runs into the early 6th. So when the window wraps and the current time is before StartTime, the moment counts only if it is not after EndTime, and its broadcast day is the previous calendar day. When the current time is at or after StartTime, the broadcast day is today. With that rule, the 2024-03-06 01:00:00 tap checks 2024-03-05 against the range and plays.

The same rule also closes the window correctly at the start of the range. At 01:00:00 on 2024-03-01 the broadcast day is 2024-02-29, which is before StartDate, so the Msg toast still appears. At 12:00:00 on any day the time is before 22:00 and after 02:00, so it is outside the window and toasts as well.

I move the whole decision into a private static isInSchedule method that takes the _LiveInfo and a Calendar for the current moment. It returns a boolean and lets ParseException out. The listener shrinks to a single branch: play when the method says yes, toast Msg when it says no. The catch block keeps printing the stack trace and toasting net_error, so parse failures and null fields, which make SimpleDateFormat.parse throw, still end in the same place.

Passing the moment in, instead of reading the clock inside, lets a test pin the schedule logic to fixed instants without waiting for midnight. A test should cover these cases: a same-day window at its first and last second; an overnight window just before midnight on EndDate; just after midnight on the day after EndDate; a time between EndTime and StartTime; and the early hours of StartDate, which must be rejected because they belong to the day before.

To step back one day, I need real calendar arithmetic rather than string building. Time would need manual normalisation across month and year ends, and a cloned Calendar with add on DAY_OF_MONTH of minus one handles that directly. 1 March becomes 29 February or 28 February as it should, and 1 January becomes 31 December of the previous year. So I switch the current-moment source from Time to Calendar.getInstance(). That drops the Time import and adds java.util.Calendar and java.text.ParseException.

I considered converting everything to seconds since midnight and comparing integers, which the new code seems to invite. I am keeping the Date comparisons on the shared base day instead. The parsers are lenient by default, so a feed value such as 24:00:00 rolls over to the next base day. Under the present comparisons that value acts as "after every other time", which makes EndTime 24:00:00 mean end of day. Seconds taken from Calendar fields would fold it back to zero and silently turn that window into an overnight one. Comparing the parsed Dates keeps such values meaning what they mean today.

For the same reason I keep the current moment's text form. Its date is built as year, one-based month and day, unpadded, and parsed with the yyyy-MM-dd format. Its time is built as hour, minute and second and parsed with HH:mm:ss, exactly as now, just read from Calendar fields instead of Time fields. Calendar.MONTH is zero-based like Time.month, so the plus one stays. The two pattern strings become constants so that the date and time formats are spelled once.

Same-day windows must not change. When StartTime is not after EndTime, the new method rejects a time before StartTime or after EndTime and otherwise checks today against the date range, both ends inclusive. That is the old nested condition rewritten as early returns. A window where StartTime equals EndTime still falls into the same-day branch and still matches only that exact second, as before. The Msg toast text, the net_error text and the arguments to LivePlayActivity.invoke are untouched.

One order of evaluation changes slightly. All four schedule strings are parsed before any comparison, which the present code also does. The current time string is now built from Calendar before the date string rather than after, but both are parsed inside the same try, so a failure anywhere still produces the net_error toast. Nothing about the adapter's construction, row recycling or thumbnail loading is involved. The callers that build it from the road and TV live lists keep passing an Activity and an ArrayList of _LiveInfo unchanged.

Daylight saving deserves a word. The cloned Calendar keeps the current time of day when it steps back one day, and only its year, month and day are read afterwards. That read is then parsed to local midnight just like today's date is now, so a transition night does not shift the broadcast day. The time-of-day comparisons happen on the fixed base day of the HH:mm:ss parser, as they always have.

Finally, the comments have to follow the code. The comment inside the listener that says the window works only when StartTime is not after EndTime becomes false and goes away. The method's own documentation now describes the overnight rule with the 22:00:00 to 02:00:00 example. The file's header comment gains a sentence saying that windows crossing midnight are honoured and that their early hours belong to the day the broadcast opened.

@@ -4,14 +4,15 @@
  * schedule. The constructor sets up a FinalBitmap loader that caches to the app's files directory.
  * getView reuses rows through a ViewHolder kept in each row's tag. Inside the schedule, a tap
  * opens LivePlayActivity with the stream URL and title. Outside it, a toast shows the item's Msg,
- * and any parse failure shows the network error string instead.
+ * and any parse failure shows the network error string instead. A daily window whose StartTime is
+ * after its EndTime runs past midnight, and its hours after midnight count toward the day on which
+ * the broadcast opened.
  */
 package com.eltato.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,6 +40,9 @@
 public class LukuangAdapter extends ArrayAdapter<_LiveInfo> {
 	private FinalBitmap finalBitmap;
 	private Activity activity;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public LukuangAdapter(Activity activity, ArrayList<_LiveInfo> objects) {
 		super(activity, R.layout.leftmenulist_gridview_item, objects);
@@ -94,40 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Date startdate = df.parse(liveInfo.StartDate);
-					Date enddate = df.parse(liveInfo.EndDate);
-					Time tm = new Time();
-					tm.setToNow();
-					int year = tm.year;
-					int month = tm.month;
-					int day = tm.monthDay;
-					// Time.month is zero-based, so March arrives as 2 and is written as 3. The
-					// parts are not zero-padded, and the yyyy-MM-dd parser still accepts
-					// single-digit months and days.
-					month += 1;
-
-					String senddatestr = year + "-" + month + "-" + day;
-					String sendtimestr = tm.hour + ":" + tm.minute + ":"
-							+ tm.second;
-					Date sendDate = df.parse(senddatestr);
-					// Times parsed with HH:mm:ss all land on the same base day, so only the time
-					// of day is compared, and the window works only when StartTime is not after
-					// EndTime.
-					DateFormat timer = new SimpleDateFormat("HH:mm:ss");
-					Date starttime = timer.parse(liveInfo.StartTime);
-					Date endtime = timer.parse(liveInfo.EndTime);
-					Date sendTime = timer.parse(sendtimestr);
-					// Play only inside both the date range and the daily time window, their first
-					// and last days and seconds included
-					if (!sendDate.before(startdate) && !sendDate.after(enddate)) {
-						if (!sendTime.before(starttime)
-								&& !sendTime.after(endtime)) {
-							LivePlayActivity.invoke(activity, liveInfo.Url,
-									null, null, liveInfo.Title, false, null);
-						} else {
-							new ToastUtils(activity).show(liveInfo.Msg, Toast.LENGTH_LONG);
-						}
+					// Play only inside the stream's schedule; outside it the item's own Msg
+					// explains why.
+					if (isInSchedule(liveInfo, Calendar.getInstance())) {
+						LivePlayActivity.invoke(activity, liveInfo.Url,
+								null, null, liveInfo.Title, false, null);
 					} else {
 						new ToastUtils(activity).show(liveInfo.Msg, Toast.LENGTH_LONG);
 					}
@@ -143,6 +120,48 @@
 	}
 
 	/**
+	 * Tells whether the stream may be played at the given moment. The moment must fall in the
+	 * daily window from StartTime to EndTime, both seconds included, and its broadcast day must lie
+	 * between StartDate and EndDate, both days included. When StartTime is after EndTime the window
+	 * runs past midnight, and the part after midnight belongs to the day on which the window
+	 * opened, so a 22:00:00 to 02:00:00 stream ending on the 5th still plays at 01:00:00 on the 6th.
+	 */
+	private static boolean isInSchedule(_LiveInfo liveInfo, Calendar now)
+			throws ParseException {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		Date startdate = df.parse(liveInfo.StartDate);
+		Date enddate = df.parse(liveInfo.EndDate);
+		// Times parsed with HH:mm:ss all land on the same base day, so comparing them compares
+		// the time of day only.
+		DateFormat timer = new SimpleDateFormat(TIME_PATTERN);
+		Date starttime = timer.parse(liveInfo.StartTime);
+		Date endtime = timer.parse(liveInfo.EndTime);
+		Date sendTime = timer.parse(now.get(Calendar.HOUR_OF_DAY) + ":"
+				+ now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND));
+
+		Calendar broadcastDay = (Calendar) now.clone();
+		if (!starttime.after(endtime)) {
+			// Same-day window.
+			if (sendTime.before(starttime) || sendTime.after(endtime)) {
+				return false;
+			}
+		} else if (sendTime.before(starttime)) {
+			// Overnight window: before StartTime only the part up to EndTime counts, and it
+			// belongs to the previous day's broadcast.
+			if (sendTime.after(endtime)) {
+				return false;
+			}
+			broadcastDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// Calendar.MONTH is zero-based, so March arrives as 2 and is written as 3. The parts are
+		// not zero-padded, and the yyyy-MM-dd parser still accepts single-digit months and days.
+		Date sendDate = df.parse(broadcastDay.get(Calendar.YEAR) + "-"
+				+ (broadcastDay.get(Calendar.MONTH) + 1) + "-"
+				+ broadcastDay.get(Calendar.DAY_OF_MONTH));
+		return !sendDate.before(startdate) && !sendDate.after(enddate);
+	}
+
+	/**
 	 * Holds the title and logo views found once per inflated row.
 	 */
 	public class ViewHolder {
